Course highlights on the video page are plain text rows. Many highlights refer to a moment in the lesson, such as "03:15 合同成立的要件". Today the user has to scrub the player by hand to find that moment. An entry sent as an object is even shown as raw JSON text.

Highlights that carry a timestamp should show the time as a separate label and jump the player to that position when tapped, with playback continuing from there. This should work whether the timestamp starts the text or comes as a field of an object entry. Plain highlights must look and behave as they do now.

In the course-detail branch (action 4), the highlights loop rebuilds highlightsLayout from the "highlights" array. For each entry it calls highlights.optString(i) and builds a horizontal row with a numbered circle followed by one TextView holding the note. Nothing on the row is clickable. That loop also runs before the lessons array is read and before the player is rebuilt, so whatever a row does on tap has to read the player at click time, not at build time.

A highlight usually points at a moment in the video. Right now that moment can only be written into the text, and the user has to find it on the seek bar by hand. There is a second weakness. If the backend sends an entry as an object, optString on a JSONArray returns the object's JSON text, so the row shows braces and quotes. So the feature is two things: recognise a time in an entry, and make that row seek the player.

I accept two shapes without changing how plain strings behave. The first is a string whose first space-separated token is a timestamp in m:ss or h:mm:ss form, followed by the text. The second is an object with "text" (or "title" as a fallback) and either a numeric "timeSec" or a "time" string in the same colon form. Any other string stays exactly as it is today: same text, no label, no click handler. Existing content without timestamps keeps rendering the same way.

Parsing sits in a small static helper that turns a token into seconds or returns -1. It splits on ":" with a negative limit so empty parts survive and fail. It wants two or three parts. Every character must be an ASCII digit; I check '0'..'9' explicitly rather than use Character.isDigit, which would let other scripts' digits through. Every part after the first must be exactly two digits below 60. The first part may have up to three digits, so long lectures written as "125:00" still work. "03:15" gives 3*60+15 = 195. "1:02:30" gives (1*60+2)*60+30 = 3750. "12:5", "3:75", "第3点" and the empty string give -1.

For the string form I cut at the first space. I only try to parse if that space is at index greater than 0. A bare "12:30" with no text after it stays a plain highlight, which seems right because a time alone says nothing. When the prefix parses, the text shown is the rest after the space, trimmed. The timestamp moves into its own label and is not printed twice.

For the object form, "timeSec" is read with optInt and a default of -1, so a numeric string also coerces. If that is missing or negative I fall back to parsing "time". A value of 0 is a valid position, so I test for >= 0 everywhere and not > 0. "00:00 导入" becomes a tappable row that seeks to the start.

The label goes between the number circle and the body. It uses wrap-content layout params with a right margin, bold 13sp text, and AppSession.formatDuration(seekSec) for the value. That is the same formatter the branch already uses for durationText with an int second count, so the label matches the duration display. For its colour I reuse the colour resource already applied to the tag chip text, so no new resources are needed.

On tap, the row calls a static seekToHighlight(a, seekSec). If a.player is null, the handler shows a short toast and returns. That happens when contentUrl resolved to an empty URL, and probably after releasePlayer. Otherwise it converts to milliseconds and clamps to player.getDuration() when that is positive. C.TIME_UNSET is negative, so an unknown duration skips the clamp. Then it seeks and calls setPlayWhenReady(true), so a paused or ended video resumes from the highlight.

One interaction needs care. The branch resets seekPending to false so that the first STATE_READY of a new player does the single resume seek to the saved progress. From that comment, seekPending probably flips to true once that seek is done and then blocks further resume seeks. If the user taps a highlight before the player first becomes ready, the pending resume seek would pull playback back to lastPositionMs. So the handler sets seekPending to true before seeking, marking the resume seek as handled because the user chose a position. This depends on how VideoPlayerListener reads the flag, which I still have to confirm. It is the only reading consistent with the comment here.

The quiz auto-open in the heartbeat branch needs no change. It checks quizAutoOpened and STATE_ENDED. Seeking back from an ended video leaves STATE_ENDED, and the flag still prevents a second automatic open. The clamp means a highlight past the real length lands at the end, not somewhere undefined.

I considered scrolling the player into view on tap, since highlights probably sit below it in a scrolling layout. That would rely on layout structure this branch never touches, so I leave it out. I also keep the numbered circle on every row, so numbering does not shift between tappable and plain rows. Rows get setClickable(true) and a content description of the formatted time plus the text, so accessibility services announce what the tap does. The description is built right away, so the lambda captures only a, which is never reassigned, and the final seekSec copy. It does not capture the reassigned note.

Because removeAllViews runs just before the loop, reloading course detail drops old rows and their listeners. Each new row reads a.player only when tapped, so rows from a reload point at the rebuilt player. The file header and class comment should mention the tappable highlights, since both describe what the detail branch does.

A test should pin down the parser: "03:15" is 195, "1:02:30" is 3750, "0:00" is 0, and "12:5", "3:75", "a:10", "1:2:3:4" and "" are all -1. At the row level it should check that "03:15 合同成立的要件" yields a label from formatDuration(195) and body text "合同成立的要件". An object {"text":"违约责任","timeSec":420} should yield text "违约责任" and a seek to 420000 ms. Plain "注意诉讼时效" should keep its text and have no click handler. A tap with no player should only toast.

@@ -3,7 +3,8 @@
  * 1 favorite, 2 first comment page, 3 next comment page, 4 course detail, 5 quiz status, 6 watch
  * heartbeat, 7 quiz open, and anything else a like/dislike reaction. onObject writes results into
  * VideoDetailActivity fields and views, and the course-detail branch also rebuilds the ExoPlayer
- * and attaches a VideoPlayerListener. onError mostly shows the message. For comment and heartbeat
+ * and attaches a VideoPlayerListener. Highlights that carry a timestamp show it as a label and
+ * seek the player there when tapped. onError mostly shows the message. For comment and heartbeat
  * requests it clears the in-flight flags, so later requests can start again.
  */
 package app.article.ui;
@@ -28,6 +29,7 @@
 
 /**
  * 视频播放页用的网络回调：拿到视频详情 / 评论列表 / 答题状态后，把数据铺到播放器、标题、评论和推荐列表里。
+ * 要点里带时间点的行（如 “03:15 ...” 或 {text, timeSec}）可点击，跳到视频对应位置继续播放。
  */
 public final class VideoDetailCallback implements JsonObjectCallback {
 
@@ -108,11 +110,27 @@
                     chip.setChipMinHeight(a.dpToPx(28));
                     a.binding.tagChips.addView(chip);
                 }
-                // 要点列表：每行一个序号圆点加一段文字
+                // 要点列表：每行一个序号圆点加一段文字；带时间点的要点多一个时间标签，点击跳转到该位置
                 a.binding.highlightsLayout.removeAllViews();
                 JSONArray highlights = r.optJSONArray("highlights");
                 if (highlights != null) for (int i = 0; i < highlights.length(); i++) {
-                    String note = highlights.optString(i);
+                    // An entry is plain text, text starting with an "m:ss " / "h:mm:ss " timestamp,
+                    // or an object with text (or title) and timeSec (or a time string).
+                    JSONObject entry = highlights.optJSONObject(i);
+                    String note;
+                    int atSec;
+                    if (entry != null) {
+                        note = entry.optString("text", entry.optString("title", ""));
+                        atSec = entry.optInt("timeSec", -1);
+                        if (atSec < 0) atSec = parseTimestamp(entry.optString("time", ""));
+                    } else {
+                        note = highlights.optString(i);
+                        int cut = note.indexOf(' ');
+                        atSec = cut > 0 ? parseTimestamp(note.substring(0, cut)) : -1;
+                        // The timestamp moves into its own label, so it is not repeated in the text.
+                        if (atSec >= 0) note = note.substring(cut + 1).trim();
+                    }
+                    final int seekSec = atSec;
                     android.widget.LinearLayout row = new android.widget.LinearLayout(a);
                     row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
                     row.setBaselineAligned(false);
@@ -132,12 +150,31 @@
                     num.setTextSize(11);
                     num.setTypeface(null, android.graphics.Typeface.BOLD);
                     row.addView(num);
+                    if (seekSec >= 0) {
+                        android.widget.TextView time = new android.widget.TextView(a);
+                        android.widget.LinearLayout.LayoutParams tlp = new android.widget.LinearLayout.LayoutParams(
+                                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+                        tlp.rightMargin = a.dpToPx(8);
+                        time.setLayoutParams(tlp);
+                        time.setText(AppSession.formatDuration(seekSec));
+                        time.setTextColor(ColorResolver.getColor(a, 2131099689));
+                        time.setTextSize(13);
+                        time.setTypeface(null, android.graphics.Typeface.BOLD);
+                        row.addView(time);
+                    }
                     android.widget.TextView body = new android.widget.TextView(a);
                     body.setText(note);
                     body.setTextColor(ColorResolver.getColor(a, 2131099690));
                     body.setTextSize(13);
                     body.setLineSpacing(a.dpToPx(3), 1f);
                     row.addView(body);
+                    // Only rows with a time point react to taps; plain highlights stay inert.
+                    if (seekSec >= 0) {
+                        row.setClickable(true);
+                        row.setContentDescription(AppSession.formatDuration(seekSec) + " " + note);
+                        row.setOnClickListener(v -> seekToHighlight(a, seekSec));
+                    }
                     a.binding.highlightsLayout.addView(row);
                 }
                 // 推荐
@@ -262,4 +299,41 @@
             }
         }
     }
+
+    /** 把 “m:ss” 或 “h:mm:ss” 解析成秒数；格式不对时返回 -1 */
+    static int parseTimestamp(String token) {
+        String[] parts = token.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return -1;
+        int sec = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i];
+            if (p.isEmpty() || p.length() > 3) return -1;
+            for (int k = 0; k < p.length(); k++) {
+                char c = p.charAt(k);
+                if (c < '0' || c > '9') return -1;
+            }
+            int v = Integer.parseInt(p);
+            // Every part after the first is exactly two digits below 60.
+            if (i > 0 && (p.length() != 2 || v >= 60)) return -1;
+            sec = sec * 60 + v;
+        }
+        return sec;
+    }
+
+    /** 点击带时间点的要点：跳到对应位置并继续播放 */
+    static void seekToHighlight(VideoDetailActivity a, int atSec) {
+        if (a.player == null) {
+            Toast.makeText(a, "视频暂不可播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long ms = atSec * 1000L;
+        // Positions past a known duration land at the end instead of an undefined spot.
+        long dur = a.player.getDuration();
+        if (dur > 0 && ms > dur) ms = dur;
+        // The user picked a position, so the one-time resume seek must not pull playback back
+        // to the saved progress when the player first becomes ready.
+        a.seekPending = true;
+        a.player.seekTo(ms);
+        a.player.setPlayWhenReady(true);
+    }
 }
